The rest countdown before the exercise ends without warning unless you are watching the screen. The whistle and the spoken exercise name only arrive at the moment the countdown runs out, so someone resting away from the phone gets no heads-up to get into position. With voice cues switched on, the last few seconds should be counted out loud, each once. This includes after a pause or after the app comes back from the background, and nothing should be repeated. With voice switched off, nothing new should be heard.

Today the countdown only updates the screen while it runs. On each tick that is not paused or cancelled, the timer writes the whole seconds left into `textView`, sets the progress bar from `millisUntilFinished / (duration * 10)` and records `timeRemaining`. Speech happens only at the edges. The continue button speaks its resume cue, the pause button speaks its pause cue, and `onFinish` plays the whistle and speaks the exercise name when "pito" and "voz" allow it. Nothing is spoken in the seconds just before the end. That is the gap the task describes.

A second point shapes the work. The tick body exists twice: once in the first timer created in `onCreate` and once in the replacement timer the continue button builds from `tR`. If I put a spoken countdown into only one of them, the cue would silently disappear after the first pause. That pause can come from the pause button, the detail screen, sharing, the close dialog, or `onStop` followed by `onStart`, which replays the continue click. So I move the display update into one private method, `updateCountdown`, and call it from both `onTick` bodies. Each body keeps its own `isPaused || isCanceled` check and `cancel()` call. The text, the progress formula and the `timeRemaining` bookkeeping move unchanged into the helper, along with their existing explanatory comments. The comment above the replacement timer then says that both timers share this tick logic.

The new part inside the helper uses the same whole-seconds value the screen shows, `millisUntilFinished / 1000`. When that value is 1, 2 or 3, the helper speaks it through `ttsManager.initQueue`, but only if it differs from the last second already announced. A new field `lastAnnouncedSecond` records that second and starts at -1. A constant `COUNTDOWN_VOICE_SECONDS` of 3 bounds the window. The speech itself is gated on `sharedPref.getBoolean("voz", true)`, the same switch and default the rest of the activity uses for every spoken cue. I record the second even when voice is off. That keeps the bookkeeping simple and cannot cause a repeat if the setting were read differently later.

I key the cue on the displayed second instead of on fixed millisecond thresholds for two reasons. Ticks are requested every 100 ms, so no exact value like 3000 is guaranteed to arrive. And tying the words to the number on screen means the voice and the display always agree. A shown "3" covers 3999 down to 3000 ms, so "3" is spoken on the first tick in that range and not again until the number changes. I stop at 1 on purpose. The shown "0" covers the last 999 ms, and `onFinish` already speaks the exercise name right after, so adding "0" would only pile up speech.

Resuming is the main edge case, and it is why the announced second lives in a field rather than a local. Take a pause pressed while 2500 ms remain. An earlier tick has already spoken "2" and stored 2. Continue builds a new timer from `tR`, which is 2500 or slightly more. Its early ticks still show 2, match the stored value, and stay silent. The next change to 1 at or below 1999 ms speaks "1". Under the present lines the same run says the resume cue and then nothing until the exercise name. The same holds for the `onStop`/`onStart` path, because it goes through the continue button's listener and so through the same helper.

For a plain run with voice on, the present code stays silent from 60 down to 0 and then whistles and says the name. The new code says "3" at the first tick at or below 3999 ms, "2" at or below 2999, and "1" at or below 1999. Then `onFinish` behaves exactly as before. With "voz" false, the helper never speaks. That run is identical to today apart from the tracking field changing value.

Several things stay as they are. The left and right buttons still set both flags and leave. The close dialog still cancels through `isCanceled`. `onFinish` in both timers is untouched, and so are the progress formula and the text format. Even when time runs low, a paused countdown stays quiet, because the helper is only reached from the non-paused branch of `onTick`. Queueing behaviour is up to `TTSManager`. `initQueue` is probably an add-to-queue call, given how it is used for back-to-back cues here, so a short number should not cut off the resume cue. That is worth checking on a device when resuming inside the last three seconds.

I considered a separate preference for the countdown voice. Nothing in this activity or its settings would write such a key, so it would always read its default and could not be switched off. Reusing "voz" keeps the behaviour under the control users already have. I also avoided adding a third copy of the timer or restructuring the two timers into one factory. Only the tick body needs to be shared for this feature, and the finish logic can stay where it is.

The class header comment gets one sentence describing the spoken final seconds, so the summary at the top still covers what the screen does.

A test should feed the helper a run of tick values, for example 4000, 3999, 3899, 2999, 2500, 1999, 999, with "voz" true. It should assert exactly three `initQueue` calls, for "3", "2" and "1", in that order. A second case should simulate a pause after 2500 and then resume with ticks of 2400 and 1999, and assert that "2" is not spoken again while "1" is. A third should set "voz" false and assert no calls, with the text and progress still updated as before.

@@ -6,7 +6,8 @@
  * flags are shared between the buttons, the lifecycle callbacks and the timers. Any handler pauses
  * the countdown just by setting a flag, and resuming builds a new timer from the last recorded
  * remaining time. Subscription flags in a separate preference file decide whether a banner ad is
- * loaded and whether an interstitial is shown when the routine is closed.
+ * loaded and whether an interstitial is shown when the routine is closed. With "voz" enabled, the
+ * last seconds of the countdown are also spoken, each once, including after a pause and resume.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_1.pause;
 
@@ -97,6 +98,15 @@
      * it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final whole seconds that are spoken aloud while the countdown runs.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    /**
+     * Last whole second that reached the spoken countdown, or -1 before any; it survives pauses so
+     * a resumed timer does not repeat a number already announced.
+     */
+    private long lastAnnouncedSecond = -1;
 
     /**
      * Opens the named preference file in private mode; this file holds the subscription booleans,
@@ -231,14 +241,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 59999 ms shows 59 and anything under 1000 ms
-                    // shows 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Divisor is 60 * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and 599
-                    // ms gives 0.
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -308,18 +311,15 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Replacement timer whose tick and finish logic mirrors the first one, with the
-                // same progress formula and the same destination.
+                // Replacement timer whose finish logic mirrors the first one, with the same
+                // destination; both timers share the tick update, including the spoken countdown.
                 countDownTimer = new CountDownTimer(tR, 100) {
 
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -509,6 +509,29 @@
         }
     }
 
+    /**
+     * Shows the remaining whole seconds and the matching progress, records the remaining time for
+     * a later resume and, when speech is enabled, speaks each of the last seconds once.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 59999 ms shows 59 and anything under 1000 ms shows 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Divisor is 60 * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+        int percent = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percent);
+        timeRemaining = millisUntilFinished;
+
+        // The shown value reaching 3, 2 or 1 is spoken once; a resume that lands on a second
+        // already announced does not repeat it, and 0 is left to the name spoken on finish.
+        if (seconds >= 1 && seconds <= COUNTDOWN_VOICE_SECONDS && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void requestNewInterstitial() {
         // Requests are built with DEVICE_ID registered as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
